The picture-choice question cannot come up with an answer already chosen. When a user goes back to an exam question they answered earlier, the grid opens with nothing highlighted. `getAnswer()` returns null until they tap again. The same happens when the screen is recreated, for example on rotation: the pick the user made is simply lost.

The question should be able to open with a given option number preselected. It should also keep the user's own pick across recreation. Existing callers that pass no answer must behave exactly as today.

Today the fragment learns about a selection only through `itemOnClick`. That method copies the tapped option's `getExam_id()` and `getNumber()` into `examId` and `answer`, tells the registered callback, and calls `adapter.notifyDataChanged(position)`, which is probably how the adapter highlights the tapped picture. Nothing else ever sets `examId` or `answer`. So a freshly created fragment always starts at -1 and null, and the grid shows no highlight.

That causes two gaps. First, a caller that already knows the user's earlier answer, such as an exam screen revisiting a question, cannot hand it in. The two factories accept only the bean and the title flag. Second, `examId` and `answer` are plain fields that nothing writes to a bundle. When the activity is destroyed and recreated, the new instance starts empty even though the user had picked something. A third, smaller gap: when only the view is torn down and rebuilt, for instance in a back stack, the fields survive but `initRecyclerView` builds a new adapter, so the highlight is probably lost while `getAnswer()` still reports the old pick.

I want one mechanism that covers all three cases. It marks an option as picked given its number. I add a third factory, `newInstance(bean, isShowQuestionTitle, selectedAnswer)`, which also stores the number under `"selectedAnswer"` in the arguments. `onCreate` reads it into a new private `pendingAnswer` field. If the saved state carries a non-null `"answer"`, that value replaces the preset, because a pick the user made should win over whatever the caller originally supplied. `onSaveInstanceState` writes `"answer"` only when `answer` is non-null. An untouched question therefore never overrides the preset with a null.

The matching itself lives in a private `applySelection(String number)`. It returns immediately for a blank number, using the `StringUtils.isBlank` the file already relies on. Otherwise it walks `list` and stops at the first non-null option whose `getNumber()` equals the number. For that option it sets `examId` and `answer` exactly as a tap would, clears `pendingAnswer`, and calls `adapter.notifyDataChanged(i)` if the adapter exists. Reusing the adapter's existing position-based call keeps me from guessing at any other adapter API.

I deliberately do not fire `mSelectPicItemOnClick` from `applySelection`. The caller supplied the preset, so echoing it back would look like a fresh user action. In the exam screen that could re-run `onChooseAnswer` for an answer that is already recorded. Only real taps go through the callback, as before.

The alternative the code hints at is storing the preset straight into `answer` in `onCreate`. I reject it because `answer` is documented as the number of an option that was actually picked. It would then hold a value with no matching `examId`, and nothing in the grid would be highlighted. Keeping the number in `pendingAnswer` until it matches an option keeps `examId` and `answer` consistent with each other. I update the field comment and the `getAnswer()` comment so they say "picked or preselected".

In `onCreateView`, right after `initData(bean)`, I call `applySelection(answer != null ? answer : pendingAnswer)`. The order matters for two reasons: the list is only filled by `initData`, and the adapter only exists after `initRecyclerView`. Preferring `answer` handles the rebuilt-view case, where the fields survive but the adapter is new, so the old pick is highlighted again. `pendingAnswer` covers a fresh fragment or a recreated one.

`refreshData` needs care. A caller might create the fragment with a bean that has no options yet and deliver them later. The preset should take effect then. However, `refreshData` can also be used to show a different question, and today it leaves the old `examId` and `answer` untouched. I do not want to re-match an old answer's number against new options. So after `initData` it calls `applySelection(pendingAnswer)` only when `answer` is still null. Once anything has matched, `pendingAnswer` is null and this call does nothing.

Here is an example with options numbered "A", "B", "C" and "D", all carrying exam id 12. Today, `newInstance(data, false)` gives `getExamId()` -1 and `getAnswer()` null until a tap, and there is no way to say "C" was chosen before. With the new factory and "C", the view comes up with `answer` "C", `examId` 12, and `adapter.notifyDataChanged(2)` called once, with no callback. With the preset "E", which no option has, nothing is picked: -1 and null, as today. "E" stays pending and could still match options delivered later through `refreshData`.

For rotation, suppose the user tapped position 1 before the activity was recreated. Today the new instance reports -1 and null and shows no highlight. With the change, `"answer"` is saved as "B", becomes `pendingAnswer` in `onCreate`, and is applied in `onCreateView`. The fragment again reports "B" and 12 and highlights position 1. If the user had picked nothing, `"answer"` is absent and any preset from the arguments still applies.

Existing callers are unaffected. `PracticeQuestionsActivity` uses the one-argument factory and `ExamActivity` the two-argument one. Neither puts `"selectedAnswer"` into the bundle, so `getString` returns null, `applySelection` returns at the blank check, and behaviour matches today's. The argument and state keys are local to this fragment's bundles, so no stored format or server contract changes. `itemOnClick` is untouched.

A test should pin down several things. A matching preset sets `getAnswer()` and `getExamId()` without invoking the callback. A non-matching or blank preset leaves -1 and null. A saved answer overrides the argument preset. A saved state without `"answer"` keeps the preset. Options delivered later via `refreshData` pick up a still-pending preset but never re-match once an answer exists. A null entry in the options list is skipped rather than dereferenced.

@@ -44,10 +44,16 @@
     private List<SampleBean.DataBean.ExamBean.OptionsBean> list = new ArrayList<>();
 
     /**
-     * A value of -1 together with a null answer means no picture has been picked yet.
+     * A value of -1 together with a null answer means no picture has been picked or preselected yet.
      */
     private int examId = -1;
     private String answer;
+
+    /**
+     * Option number to preselect once the options are known, taken from the arguments or from a
+     * pick saved before recreation. Cleared as soon as it matches an option.
+     */
+    private String pendingAnswer;
 
     /**
      * 设置点击事件监听
@@ -76,6 +82,22 @@
         return mChildFragment;
     }
 
+    /**
+     * Like the two-argument factory, but opens with the option whose number equals selectedAnswer
+     * already picked. The callback is not told about this preselection.
+     */
+    public static TestSelectPictureFragment newInstance(SampleBean.DataBean.ExamBean bean, boolean isShowQuestionTitle, String selectedAnswer) {
+        TestSelectPictureFragment mChildFragment = new TestSelectPictureFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putBoolean("isShowQuestionTitle", isShowQuestionTitle);
+        bundle.putString("selectedAnswer", selectedAnswer);
+        mChildFragment.setArguments(bundle);
+
+        return mChildFragment;
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context context) {
@@ -100,7 +122,13 @@
             bean = (SampleBean.DataBean.ExamBean) getArguments().getSerializable("bean");
             // Defaults to true when absent, so the one-argument factory shows the title.
             setShowQuestionTitle(getArguments().getBoolean("isShowQuestionTitle", true));
-
+            // Absent for the one- and two-argument factories, which leaves nothing preselected.
+            pendingAnswer = getArguments().getString("selectedAnswer");
+        }
+
+        // A pick made before the fragment was recreated wins over the preset from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("answer") != null) {
+            pendingAnswer = savedInstanceState.getString("answer");
         }
 
     }
@@ -117,6 +145,8 @@
         initRecyclerView();
         // initRecyclerView must come first, since initData notifies the adapter it creates.
         initData(bean);
+        // A rebuilt view gets a new adapter, so the current pick is marked again; otherwise the preset.
+        applySelection(answer != null ? answer : pendingAnswer);
         return itemView;
     }
 
@@ -157,6 +187,33 @@
 
     public void refreshData(SampleBean.DataBean.ExamBean bean) {
         initData(bean);
+        // Options may arrive after the view was created; a preset still waiting is applied then.
+        if (answer == null) {
+            applySelection(pendingAnswer);
+        }
+    }
+
+    /**
+     * Marks the option whose number equals the given one as picked, without telling the callback,
+     * which already knows this answer. A blank number, or one that no option has, leaves nothing
+     * picked.
+     */
+    private void applySelection(String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SampleBean.DataBean.ExamBean.OptionsBean option = list.get(i);
+            if (option != null && number.equals(option.getNumber())) {
+                examId = option.getExam_id();
+                answer = option.getNumber();
+                pendingAnswer = null;
+                if (adapter != null) {
+                    adapter.notifyDataChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,10 +240,22 @@
     }
 
     /**
-     * Number of the last picked option, or null before any pick.
+     * Number of the last picked or preselected option, or null before either.
      */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Keeps the user's pick across recreation; nothing is stored while no option is picked, so a
+     * preset from the arguments still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString("answer", answer);
+        }
     }
 
     /**
